The events list always shows every event of every month. Because older events keep loading as the user scrolls, reaching an earlier month means passing every event of the newer ones. Let the user tap a month header to hide that month's events, and tap it again to bring them back. A hidden month keeps its header, which shows in parentheses how many events it holds. Months start open, and a hidden month stays hidden when more events arrive. Row order, priority events and the header text of open months must stay as they are.

The adapter flattens events into one list of rows. `refreshItems` sorts the local events newest first and walks through them with `lastMonth` and `lastYear`, adding a header row whenever either value changes, and then it adds the event row without any condition. A header is therefore only a label: nothing records which events belong to it, and binding it only assigns `holder.title`.

That is awkward because the list grows as it is scrolled. `getItemViewType` asks `infiniteScrollListener` for more data near the end, so a busy month can put many rows between the user and the month before it. The headers already mark the natural units of the list, so they are the obvious place to let the user fold a month away.

The first need is a real grouping. I keep the descending sort and follow it with `groupBy`, using the header text as the key. `groupBy` returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements, so months and the events inside them come out in the same sequence as today. The sort puts events of one month next to each other, so grouping joins no rows that are separate now.

The header text moves into a small `monthTitle` function. It uses the same fallback from `timestamp` to `creationDate` and the same "?" for a missing month or year. Undated events still sort last and still gather under "? / ?", and that group can be folded like any other.

The collapsed state has to live in the adapter and not in the rows, because every assignment to `events` or `priorityEvents` clears `items` and builds new `EventListItem` objects. A flag on a row would be lost when the next page arrives. A set of collapsed titles survives the rebuild, and `refreshItems` only has to check it before adding a month's events.

I key the set by title and not by position because positions shift as soon as priority events arrive or a newer month appears. For the same reason the click listener captures the title, and `toggleMonth` looks up the header's current index when the tap happens. If the header is no longer in the list, the lookup gives -1 and the tap does nothing.

Take two events in one month and one in the month before, with no priority events. The present code gives the types 1, 2, 2, 1, 2, and nothing can change that short of assigning other data. The new code gives the same five rows at first. After a tap on the first header, the types are 1, 1, 2, and the first header's text ends in " (2)". A second tap restores 1, 2, 2, 1, 2 and the plain title.

With one priority event in front, the rows are 3, 1, 2, 2, 1, 2 and the first header is at index 1. Folding that month removes two rows starting at index 2, so the priority row is untouched. Because the index is looked up in `items`, the priority rows need no separate offset.

For the tap itself I use range notifications instead of `notifyDataSetChanged`. The change is exactly one contiguous block right after the header, so `notifyItemRangeRemoved` or `notifyItemRangeInserted` describes it fully and lets the `RecyclerView` animate it. The header also needs `notifyItemChanged`, since its text gains or loses the count. Assigning new data replaces everything, so the full redraw stays there.

The count appears only on collapsed headers. An open month shows its events directly, and leaving its title alone keeps the current text for anyone who never folds anything. The count also tells the user that the month is folded, without touching the header's layout. If a new page brings more events for a folded month, the rebuild leaves them hidden and the full redraw shows the new count.

Folding interacts with paging. The condition is `position > items.size - INFINITE_SCROLL_OFFSET`, and the offset is 3, so five rows trigger at positions 3 and 4, while the three rows left after folding trigger at positions 1 and 2. Folding can therefore request another page, and if that page belongs entirely to the folded month, the redraw can request one more. I think this is right, because otherwise the user could face a short list of headers with no way to load further. The listener already has to tolerate repeated calls, though it still has to be checked that it stops once the data runs out.

I leave the collapsed titles in place even if a later assignment no longer contains that month. A reload that starts again from the first page would otherwise silently reopen months the user had folded. The state lasts only as long as the adapter. The events fragment creates the adapter as a property, so a new fragment starts with every month open, which seems acceptable for a view preference.

The existing test reads the types 1, 2, 2, 1, 2 through `getItemViewType`, and it should hold unchanged. New tests should bind a header, click its `itemView` and check the types and `itemCount` after one tap and after two. They should also assign a longer `events` list while a month is folded and check that its events stay hidden and its count grows. One case should put a priority event in front, and another should fold the "? / ?" group.

@@ -2,6 +2,7 @@
  * Builds a flat list of RecyclerView rows from priority events and local events. Priority events
  * come first, then local events newest first, with a month/year header row each time the month or
  * year changes. Assigning either property rebuilds every row and redraws the whole list.
+ * Tapping a month header hides that month's event rows or brings them back; the header stays.
  * getItemViewType also drives paging: it asks the scroll listener for more data when a row near
  * the end is queried. Rows are bound by checking the holder class, so each holder reads only the
  * field its kind of row fills.
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Rows derived from priorityEvents and events; only refreshItems fills them, and it rebuilds
-     * them in full each time.
+     * Rows derived from priorityEvents, events and collapsedMonths. refreshItems rebuilds them in
+     * full; toggleMonth only adds or removes the event rows of one month.
      */
     private val items: MutableList<EventListItem> = mutableListOf()
+
+    /**
+     * Local events by header title, in display order. Holds the events of collapsed months too.
+     */
+    private var eventsByMonth: Map<String, List<LocalEvent>> = mapOf()
+
+    /**
+     * Header titles of the months whose events are hidden. Kept apart from the rows so that it
+     * survives a rebuild when more events are loaded.
+     */
+    private val collapsedMonths: MutableSet<String> = mutableSetOf()
 
     var priorityEvents: List<PriorityEvent> = listOf()
         set(value) {
@@ -60,6 +72,15 @@
             notifyDataSetChanged()
         }
 
+    // Header text of the month an event belongs to, taken from timestamp or else creationDate. A
+    // missing date produces "?", so undated events gather under a "? / ?" header.
+    private fun monthTitle(event: LocalEvent): String {
+        val date = event.timestamp ?: event.creationDate
+        val month = date?.getMonthFriendly() ?: "?"
+        val year = date?.getYearFriendly() ?: "?"
+        return "$month / $year"
+    }
+
     // Item types: 1 = month header, 2 = event, 3 = priority event
     private fun refreshItems() {
         // Priority rows are placed ahead of every header and event row, and they get no header of
@@ -67,34 +88,24 @@
         items.clear()
         priorityEvents.forEach { items.add(EventListItem(EventListItem.TYPE_PRIORITY, null, null, it)) }
 
-        // Null before the first event, so the first event always gets a header, since month is at
-        // least "?".
-        var lastMonth: String? = null
-        var lastYear: String? = null
-        // Events are ordered and grouped by timestamp, falling back to creationDate. A header is
-        // added whenever month or year differs from the previous row. An event with no date
-        // sorts last.
-        events.sortedByDescending { it.timestamp ?: it.creationDate }.forEach {
-            val monthDate = it.timestamp ?: it.creationDate
-            // A missing date produces "?", so undated events gather under a "? / ?" header at the
-            // end.
-            val month = monthDate?.getMonthFriendly() ?: "?"
-            val date = it.timestamp ?: it.creationDate
-            val year = date?.getYearFriendly() ?: "?"
-            // Example: two events from one month followed by one from the month before give
-            // header, event, event, header, event, which is five rows.
-            if (lastMonth != month || lastYear != year) {
-                items.add(EventListItem(EventListItem.TYPE_MONTH, null, "$month / $year"))
-                lastMonth = month
-                lastYear = year
+        // groupBy keeps the sorted order, so months come newest first and so do the events inside
+        // each of them. An event with no date sorts last.
+        eventsByMonth = events.sortedByDescending { it.timestamp ?: it.creationDate }
+            .groupBy { monthTitle(it) }
+        // Example: two events from one month followed by one from the month before give header,
+        // event, event, header, event; with the first month collapsed, header, header, event.
+        eventsByMonth.forEach { (title, monthEvents) ->
+            items.add(EventListItem(EventListItem.TYPE_MONTH, null, title))
+            if (title !in collapsedMonths) {
+                monthEvents.forEach { items.add(EventListItem(EventListItem.TYPE_EVENT, it, null)) }
             }
-            items.add(EventListItem(EventListItem.TYPE_EVENT, it, null))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Fires on every type lookup of those rows, so the listener may be called many times for
-        // the same position as views scroll and rebind, and it must tolerate that.
+        // the same position as views scroll and rebind, and it must tolerate that. Collapsing a
+        // month shortens the list, so it can bring visible rows into this range and load more.
         if (position > items.size - INFINITE_SCROLL_OFFSET) {
             infiniteScrollListener.onInfiniteScrollTriggered()
         }
@@ -112,13 +123,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows get the title and event rows get the local event with the click listener;
-        // priority rows get only the priority event, with no click listener.
+        // Header rows get the title and a tap that toggles their month; event rows get the local
+        // event with the click listener; priority rows get only the priority event, with no click
+        // listener.
         when (holder) {
-            is MonthViewHolder -> holder.title = items[position].title
+            is MonthViewHolder -> bindMonth(holder, items[position].title.orEmpty())
             is LocalEventViewHolder -> holder.setupWith(items[position].localEvent, listener)
             is PriorityLocalEventViewHolder -> holder.setupWith(items[position].priorityEvent)
         }
+    }
+
+    private fun bindMonth(holder: MonthViewHolder, title: String) {
+        // Only a collapsed month shows its number of events, which also marks it as collapsed.
+        holder.title = if (title in collapsedMonths) {
+            "$title (${eventsByMonth[title].orEmpty().size})"
+        } else {
+            title
+        }
+        // The title is captured instead of the position, which may change before the tap.
+        holder.itemView.setOnClickListener { toggleMonth(title) }
+    }
+
+    private fun toggleMonth(title: String) {
+        val header = items.indexOfFirst { it.type == EventListItem.TYPE_MONTH && it.title == title }
+        if (header == -1) {
+            return
+        }
+
+        val monthEvents = eventsByMonth[title].orEmpty()
+        val firstEvent = header + 1
+        if (collapsedMonths.remove(title)) {
+            items.addAll(firstEvent, monthEvents.map { EventListItem(EventListItem.TYPE_EVENT, it, null) })
+            notifyItemRangeInserted(firstEvent, monthEvents.size)
+        } else {
+            collapsedMonths.add(title)
+            items.subList(firstEvent, firstEvent + monthEvents.size).clear()
+            notifyItemRangeRemoved(firstEvent, monthEvents.size)
+        }
+        // The header text gains or loses the number of events.
+        notifyItemChanged(header)
     }
 
     override fun getItemCount(): Int {
